Reserved space keys can only be managed through the stored reserved keys, and the check is fragile. One stored expression that does not compile makes `canCreateSpaceOrder` throw for keys it has nothing to do with. A broad expression such as `admin.*` also cannot spare a single legitimate key.

A malformed stored expression should be skipped with a warning while the remaining ones still apply. Deployments should be able to set two optional bean properties: `reservedSpaceKeyPatterns` for extra expressions, and `releasedSpaceKeys` for keys no expression may block. Exact reservations still win. The refusal log should name the rule responsible.

`canCreateSpaceOrder` decides two things in one body: whether the key is reserved, and whether a space or pending order already holds it. The reserved half asks `reservedSpaceKeyDao.findBySpaceKey` first and, only when that finds nothing, walks the list from `findRegexp`, compiling each entry ignoring case and testing it with `matches()`. The outcome is a single flag, `keyIsReserved`, which feeds one debug line and the return value.

The fragile spot is `Pattern.compile` inside that loop. The expressions are data, presumably typed in by an operator, and nothing in the loop handles a `PatternSyntaxException`. A bad entry therefore does not merely fail to reserve what it was meant to reserve: it aborts the check for every key that is not reserved exactly and does not match an earlier entry. One typo can close off new orders altogether.

Take a stored list of `test(` followed by `admin.*`, and the key `ADMIN1`. Today the loop compiles `test(` first, which has an unclosed group, so the method throws and `admin.*` is never consulted. With the new lines `test(` produces a warning and is passed over, `admin.*` matches, and the answer is false. For the key `tokyo` with the same list, today's result is again the exception, while afterwards it falls through to `existSpaceAndSpaceOrder` and gets a real answer.

The second gap is that a pattern is all or nothing. With `admin.*` stored, the key `administration` is refused, and the only remedy is to rewrite the expression with a negative lookahead, which is exactly the kind of editing that leads to malformed entries. If `releasedSpaceKeys` contains `Administration`, the pattern still matches, but the reservation is lifted and the answer depends only on existing spaces and orders. `admin2` stays refused, since only the listed key is released.

I want the precedence to be easy to explain. An exact reserved key is the most specific statement an operator can make, so it beats a release. A release names one key, so it beats any pattern, whichever source the pattern comes from. That gives three levels and no dependence on the order in which patterns are listed.

The extra expressions come in through a setter, in the same style as `setKeyLength`, because the class already takes its settings that way and the service interface then needs no change. Both properties start out empty, so an existing bean definition that mentions neither keeps today's rules. I could put a release flag on the stored rows instead, but that would mean changing the entity and the stored format for something that a deployment setting covers.

The two sources deserve different treatment when an expression is bad. A value passed to `setReservedSpaceKeyPatterns` is compiled right there, so a typo surfaces as a `PatternSyntaxException` while the bean is being configured, when someone is looking. A stored expression can change while the application runs and is met only during a user's request, so failing there punishes the wrong person. That one is skipped and logged.

Skipping does mean that a broken expression reserves nothing until it is repaired. I considered refusing every key in that case, but that is nearly the present outage with a politer face. Treating the text as a literal key would be guesswork about what the operator meant. A warning that contains the expression and the compiler's description is the honest option, and the other rules remain in force.

The warning should not be repeated for each availability check, or a busy sign-up form would fill the log with one line. I keep a set of expressions already reported and warn only when `add` returns true. The service is probably a shared instance, so the set is a synchronized one. It grows only with distinct malformed expressions, which is a tiny number, and a corrected expression that is broken again in a new way gets its own warning because its text differs.

I check the configured patterns before the stored ones. They are already compiled and in memory, so a match there spares the read through `findRegexp`. The exact lookup still comes first, because its result decides whether a release may count at all. Stored patterns are compiled on each check, as they are now, so changes to them take effect at once.

Once there are several sources, a bare statement that the key is unusable is not much help. The search therefore returns a short description of the rule instead of a flag, with null meaning that nothing reserves the key. The existing debug message keeps its wording and gains that description at the end. When a release overrides a pattern, a separate debug line says so, because otherwise an operator would wonder why `admin.*` seems to be ignored.

Release matching has to ignore case, since the patterns do: otherwise releasing `administration` would leave `Administration` blocked. I lower-case both sides with `Locale.ENGLISH`, so that the result does not hinge on the server's default locale, where a Turkish setting would treat the letter I differently. The release set is consulted only after a pattern has matched, which keeps the path for ordinary keys as short as it is today.

The early return for a reserved key preserves a property that the present short-circuit has: the space and order lookups, together with the purge that `existSpaceAndSpaceOrder` starts with, do not run for a reserved key. `matches()` also stays, so `admin.*` still covers `ADMIN1` but not `myadmin`. The comments describing the old single source need to be brought into line with the new rules.

Tests with stubbed DAOs should pin down the malformed entry placed before a valid one, both for a key the valid one matches and for one it does not. They should also cover a configured pattern refusing a key without `findRegexp` being called, a released key in different case passing a stored pattern, and the same released key still refused when `findBySpaceKey` returns a row. A further case should confirm that the pattern setter throws on `test(`, and one with neither property set should confirm that valid stored rules give the same answers as before.

@@ -2,7 +2,10 @@
  * Manages pending space orders: it checks whether a requested space key is still free, builds and
  * stores an order with a generated auth key, and looks up or deletes pending orders. A key is
  * refused when it equals a reserved key, fully matches a reserved regular expression ignoring
- * case, or is already used by a space or a pending order. The existence check, order lookup, order
+ * case, or is already used by a space or a pending order. Reserved expressions come from the
+ * stored reserved keys and from the reservedSpaceKeyPatterns property; the releasedSpaceKeys
+ * property lists keys that no expression may block. A stored expression that does not compile is
+ * skipped with a warning. The existence check, order lookup, order
  * deletion and registration each first purge orders older than spaceOrderExpire hours through
  * deleteByAuthLimit, so an expired order neither blocks its key nor can be fetched. On
  * registration the licence is rebuilt from the stored licence type and takes only a few fields
@@ -10,10 +13,15 @@
  */
 package jp.co.cyrera.backlog.service.impl;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import jp.co.cyrera.backlog.BacklogRuntimeException;
 import jp.co.cyrera.backlog.dao.CommonDao;
@@ -39,6 +47,15 @@
 	private CommonDao commonDao;
 	private AuthKeyGenerator authKeyGenerator;
 	/**
+	 * Expressions reserved by configuration, in addition to the stored ones. Empty when
+	 * setReservedSpaceKeyPatterns is never called.
+	 */
+	private List<Pattern> reservedSpaceKeyPatterns = new ArrayList<Pattern>();
+	/**
+	 * Stored expressions already reported as malformed, so that each is warned about only once.
+	 */
+	private final Set<String> reportedMalformedRegexps = Collections.synchronizedSet(new HashSet<String>());
+	/**
 	 * Auth key length used by registerSpaceOrder when setKeyLength is never called.
 	 */
 	private static final int DEFAULT_KEY_LENGTH = 10;
@@ -51,6 +68,19 @@
 		this.reservedSpaceKeyDao = reservedSpaceKeyDao;
 	}
 
+	/**
+	 * Sets extra reserved expressions. They follow the same rules as the stored ones: case is
+	 * ignored and the whole key must match. Throws PatternSyntaxException when one of them does
+	 * not compile, so a wrong setting shows up at configuration time.
+	 */
+	public void setReservedSpaceKeyPatterns(List<String> regexps) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for (String regexp : regexps) {
+			patterns.add(compileReservedRegexp(regexp));
+		}
+		this.reservedSpaceKeyPatterns = patterns;
+	}
+
 	public void setLicenceTypeDao(LicenceTypeDao licenceTypeDao) {
 		this.licenceTypeDao = licenceTypeDao;
 	}
@@ -70,43 +100,46 @@
 	}
 
 	/**
+	 * 正規表現による予約から解放するキー (小文字)
+	 */
+	private Set<String> releasedSpaceKeys = new HashSet<String>();
+
+	/**
+	 * Sets the keys that stay available although a reserved expression matches them. Case is
+	 * ignored. A key that is reserved exactly is not released by this.
+	 */
+	public void setReleasedSpaceKeys(List<String> keys) {
+		Set<String> released = new HashSet<String>();
+		for (String key : keys) {
+			released.add(key.toLowerCase(Locale.ENGLISH));
+		}
+		this.releasedSpaceKeys = released;
+	}
+
+	/**
 	 * スペース注文有効期限[h]
 	 */
 	private int spaceOrderExpire = 24;
 
 	/**
-	 * The exact reserved-key lookup runs first, and the regex list is read only when it finds
-	 * nothing. Patterns use matches(), so they must cover the whole key: "admin.*" blocks "ADMIN1"
-	 * but not "myadmin".
+	 * Patterns use matches(), so they must cover the whole key: "admin.*" blocks "ADMIN1" but not
+	 * "myadmin". A released key passes every pattern, but not an exact reservation.
 	 */
 	@Override
 	public boolean canCreateSpaceOrder(String key) {
-		boolean keyIsReserved = false;
-
 		// 以下の時利用できない
 		// - 予備キーの設定がされている
+		// - 予備キーの正規表現に一致し、解放キーに含まれていない
 		// - すでに同じキーのスペースが存在する
-		if (reservedSpaceKeyDao.findBySpaceKey(key) != null) {
-			keyIsReserved = true;
-		} else {
-			List<ReservedSpaceKey> reservedSpaceKeyRegexp = reservedSpaceKeyDao.findRegexp();
-			for (ReservedSpaceKey reservedSpaceKey : reservedSpaceKeyRegexp) {
-				Pattern p = Pattern.compile(reservedSpaceKey.getSpaceKey(), Pattern.CASE_INSENSITIVE);
-				Matcher matcher = p.matcher(key);
-				if (matcher.matches()) {
-					keyIsReserved = true;
-					break;
-				}
-			}
-		}
-
-		if (keyIsReserved) {
-			log.debug("スペースキーは利用できない文字列です。[" + key + "]");
-		}
-
-		// Short-circuits, so when the key is reserved, the space and order lookups and their purge
-		// of expired orders are not run.
-		return !keyIsReserved && !existSpaceAndSpaceOrder(key);
+		String reservedBy = findReservingRule(key);
+		if (reservedBy != null) {
+			log.debug("スペースキーは利用できない文字列です。[" + key + "] " + reservedBy);
+			// When the key is reserved, the space and order lookups and their purge of expired
+			// orders are not run.
+			return false;
+		}
+
+		return !existSpaceAndSpaceOrder(key);
 	}
 
 	@Override
@@ -231,6 +264,45 @@
 	}
 
 	/**
+	 * Returns a description of the rule that reserves the key, or null when the key is not
+	 * reserved. The exact lookup runs first and cannot be overridden; the released keys are
+	 * consulted only when a pattern has matched.
+	 */
+	private String findReservingRule(String key) {
+		if (reservedSpaceKeyDao.findBySpaceKey(key) != null) {
+			return "予備キー";
+		}
+
+		String matchedRule = findMatchingPatternRule(key);
+		if (matchedRule != null && releasedSpaceKeys.contains(key.toLowerCase(Locale.ENGLISH))) {
+			log.debug("正規表現に一致しますが、解放されているスペースキーです。[" + key + "] " + matchedRule);
+			return null;
+		}
+		return matchedRule;
+	}
+
+	/**
+	 * Tries the configured patterns before the stored ones, so the stored list is read only when
+	 * no configured pattern matches. Returns null when nothing matches.
+	 */
+	private String findMatchingPatternRule(String key) {
+		for (Pattern pattern : reservedSpaceKeyPatterns) {
+			if (pattern.matcher(key).matches()) {
+				return "設定の正規表現: " + pattern.pattern();
+			}
+		}
+
+		List<ReservedSpaceKey> reservedSpaceKeyRegexp = reservedSpaceKeyDao.findRegexp();
+		for (ReservedSpaceKey reservedSpaceKey : reservedSpaceKeyRegexp) {
+			Pattern pattern = compileStoredRegexp(reservedSpaceKey.getSpaceKey());
+			if (pattern != null && pattern.matcher(key).matches()) {
+				return "予備キーの正規表現: " + pattern.pattern();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The cutoff is the time from commonDao.getNow() minus spaceOrderExpire hours. With 24 hours
 	 * and a now of 12:00, the cutoff is 12:00 the previous day, and the DAO gets that instant to
 	 * delete by.
@@ -242,4 +314,23 @@
 		spaceOrderDao.deleteByAuthLimit(calendar.getTime());
 	}
 
+	/**
+	 * Returns null for a stored expression that does not compile, so that one bad entry does not
+	 * stop the check of the others.
+	 */
+	private Pattern compileStoredRegexp(String regexp) {
+		try {
+			return compileReservedRegexp(regexp);
+		} catch (PatternSyntaxException e) {
+			if (reportedMalformedRegexps.add(regexp)) {
+				log.warn("予備キーの正規表現が不正なため無視します。[" + regexp + "] " + e.getDescription());
+			}
+			return null;
+		}
+	}
+
+	private static Pattern compileReservedRegexp(String regexp) {
+		return Pattern.compile(regexp, Pattern.CASE_INSENSITIVE);
+	}
+
 }
